A stamp slot can show either a gift image or a slot number, but the holder offers no way to switch between them. Every caller has to toggle both views' visibility and set the text by hand, keeping the two in sync. The holder should switch the slot itself.

Today the holder only exposes its three children, `imageView14`, `imgGift` and `tvNumber`, plus the root. The adapter shows a gift slot by hiding `tvNumber` and showing `imgGift`, and a numbered slot by doing the reverse and setting the text to a computed count. Each call site has to flip two visibilities in the right pairing. If one is forgotten, the slot shows both the gift and a number, or neither. The slot's two display states belong to this layout, so the holder is the natural place to express them.

I am adding two public methods next to `getRoot`. `showGift()` hides `tvNumber` and shows `imgGift`. `showNumber(int)` hides `imgGift`, sets `tvNumber`'s text to `String.valueOf(number)` and makes it visible. Both states live on the holder, not as one boolean-driven setter, so the call site reads as the state it wants. The number is taken as an int because the adapter already computes a number. I do not clamp or reformat it, so the shown text is exactly what the adapter's string template produces today. `tvNumber` is a `TextViewSemiBold`, which is probably a `TextView` subclass, so `setText` and `setVisibility` apply directly. `View` is already imported for `bind`. The fields stay public and unchanged, so existing code that touches them directly keeps working. The adapter can move over later.

For example, with an adapter position of 4 and two expired stamps, the adapter now sets the text to "3" and flips visibilities by hand. `showNumber(3)` yields the same state: `tvNumber` visible with "3" and `imgGift` gone. `showGift()` yields `tvNumber` gone and `imgGift` visible. A negative count such as -1 shows "-1" either way. `imageView14` is untouched by both methods, so the slot's picture stays as it is.

The header comment lists what the holder offers, so it needs a sentence for the new switching. A test should bind a slot, call each method in turn, and assert both visibilities and the text after each call. It should also check that calling `showGift` after `showNumber` leaves no number showing.

@@ -3,7 +3,8 @@
  * and one number text. bind resolves the three children by id in declaration order and constructs
  * the holder only if all three exist; otherwise it throws a NullPointerException naming the first
  * missing id. The inflate overloads inflate the layout, optionally add it to a parent, and then
- * delegate to bind.
+ * delegate to bind. showGift and showNumber switch the slot between its gift image and its
+ * number, keeping exactly one of the two visible.
  */
 package com.selvatix.hotel.databinding;
 
@@ -51,6 +52,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the gift image in this slot and hides the number.
+   */
+  public void showGift() {
+    tvNumber.setVisibility(View.GONE);
+    imgGift.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the given number in this slot and hides the gift image.
+   */
+  public void showNumber(int number) {
+    imgGift.setVisibility(View.GONE);
+    tvNumber.setText(String.valueOf(number));
+    tvNumber.setVisibility(View.VISIBLE);
   }
 
   @NonNull
